The trend list always repeats its entries without end as soon as it has any data. A portfolio with only one or two trends therefore shows the same rows over and over, which reads as many separate operations. Screens should be able to ask for a plain list where each entry appears once, and to switch while the list is displayed. Screens that ask for nothing must keep the endless list.

Today getItemCount has only two outcomes: empty data falls back to the base count, and anything else gives Integer.MAX_VALUE. Nothing lets a screen choose. With a single trend and no header, the adapter claims Integer.MAX_VALUE rows and every one of them is that trend. That suits a ticker, but it is misleading where someone wants to read a short history and see where it stops.

I want a switch on the adapter that is on by default. CombListAdapter builds this adapter with a layout id and comb.trendsList, so the two-argument constructor has to keep its signature and its endless result. A third constructor argument would also work, but it would fix the choice at creation time, and a screen may want to change it once it knows how many trends there are. A setter named setEndless covers both moments, with isEndless to read the state back. I also considered stopping the repetition automatically below some number of entries, but that would change what existing screens get and would need a threshold that nothing here suggests.

The count alone is not enough. getItemViewType folds every position by data plus header count, which is right only while rows repeat. Take 1 header, 3 items and a footer in a list that shows things once: the footer sits at position 4, and 4 % 4 gives 0, so the base class would be asked about the header's position. With repeating off, position 4 has to reach the base class untouched. The base count probably includes header and footer rows, so this case can really arise. With repeating on, position 9 still becomes 9 % 4 = 1, as the comment there explains. The class comment says getItem folds too; for a position inside the data that modulo gives back the same position, so I expect it can stay as it is.

Switching changes the number of rows, so the list has to be told. The setter calls notifyDataSetChanged, but only when the value really differs, so repeating the same call does not cause a needless rebind. As with any such notification, it should be called on the main thread and outside a layout pass. Empty data keeps going to the base count in either mode, so the empty and header views are handled as before.

A test should pin down the default first: one entry and no call to the setter still gives Integer.MAX_VALUE. After setEndless(false) the same adapter should give the base count, which I expect to be 1 without header or footer, and setEndless(true) should bring Integer.MAX_VALUE back. A second case should use a header, three items and a footer with repeating off, and check that position 4 reports the footer's type and not the header's. The comments that describe endless rows also need to mention the other mode.

@@ -3,6 +3,7 @@
  * getItemCount reports Integer.MAX_VALUE, and getItem and getItemViewType fold each position back
  * with modulo so rows cycle through the data. A row shows a time and stock name, then either a
  * text note (trendType 2) or a buy/sell operation with start and end position percentages.
+ * Repeating is the default; setEndless(false) makes the list show each entry once instead.
  */
 package app.group.adapter2;
 
@@ -23,16 +24,40 @@
 
 public class TrendCombAdapter extends BaseQuickAdapter<TrendCombInfo, BaseViewHolder> {
 
+    // True while the rows repeat without end, false when each entry is shown once.
+    private boolean mEndless = true;
+
     public TrendCombAdapter(int layoutResId, List<TrendCombInfo> mData) {
         super(layoutResId, mData);
     }
 
     /**
+     * Chooses between repeating the data without end (the default) and showing each entry once.
+     * The row count changes with it, so the list is refreshed when the value differs.
+     */
+    public void setEndless(boolean endless) {
+        if (mEndless == endless) {
+            return;
+        }
+        mEndless = endless;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndless() {
+        return mEndless;
+    }
+
+    /**
      * Positions are folded by data plus header count. With 1 header and 3 items, position 9 maps
      * to 9 % 4 = 1. When both counts are zero the divisor becomes 1 to avoid modulo by zero.
+     * When the list is not endless the position is passed on unfolded, so that rows after the
+     * data, such as a footer, keep their own type.
      */
     @Override
     public int getItemViewType(int position) {
+        if (!mEndless) {
+            return super.getItemViewType(position);
+        }
         int headSize = getHeaderLayoutCount();
         int dataSize = getData().size() + headSize;
         if (dataSize <= 0) {
@@ -99,12 +124,13 @@
 
     /**
      * Reports Integer.MAX_VALUE rows so the list scrolls without end while there is data. Positions
-     * are mapped back onto the real data by modulo.
+     * are mapped back onto the real data by modulo. When the list is not endless the base count
+     * is reported.
      */
     @Override
     public int getItemCount() {
         // Empty data falls back to the base count so empty and header views still show.
-        if (getData().isEmpty()) {
+        if (!mEndless || getData().isEmpty()) {
             return super.getItemCount();
         }
         return Integer.MAX_VALUE;
